The saved searches appear as radio buttons, but the list does not behave like a single choice. Tapping a second row leaves the first one checked, and a row view reused during scrolling can show a check that belongs to another entry.

At most one row should be checked at any time, following the last tap and surviving scrolling, whether or not a click listener is set. The owning screen should also be able to mark a row itself, clear the mark, and read which row is marked. With no mark set, the list starts unchecked, and tap reporting stays as it is.

The row's click handler does one thing today: it calls onItemClick with the bound CustomSearch. The check on the button comes from the widget, because a RadioButton checks itself when tapped. It unchecks only when something tells it to, typically a RadioGroup around it. Here each row is inflated separately and each holder has its own nameRadioButton, so nothing connects one button to the next.

Binding has the matching gap. The lines that set up a row never write the checked state, so a recycled view keeps whatever its last user left there. Suppose a list has twelve entries and the user taps row 0, then row 3. Under the present lines both buttons are checked. If the view from row 3 is later reused for row 9, row 9 appears checked although nobody touched it.

The cause is that the adapter holds no notion of which row is chosen, so that is what I add: a selectedPosition property that starts at RecyclerView.NO_POSITION. Every full bind compares the row's position with it and writes the result to the button, true or false. Writing false explicitly is what cures the recycled view. In the example, row 9 is bound with 9 == 3, which is false, and comes up unchecked.

I considered remembering the CustomSearch object instead of a position. That would depend on how equality works for the model class, which I would have to check, and redrawing the old row would still need its index. A position is directly comparable in the bind and can be handed straight to notifyItemChanged. The price is that the mark does not follow an entry if the list is reordered underneath; a screen that does that has to set the position again.

The setter does the redraw work, so a tap and a call from the owning screen go through the same path. Going from 0 to 3, it stores 3 and then notifies rows 0 and 3 only. Going from 3 to NO_POSITION, which is -1, the range filter drops the -1 and only row 3 is notified, leaving nothing checked. A value beyond the end of the list likewise matches no row and triggers no notification for itself. Assigning the value already held returns early.

A plain notifyItemChanged would rebind the whole row, and the default item animator would cross-fade it, which probably shows as a flicker under the finger. I therefore send a payload and override the three-argument onBindViewHolder so that a selection-only change touches nothing but the check. Anything else, including an empty payload list, goes to super, which leads to the ordinary full bind. Both routes use the same bindSelection function on the holder. I keep that separate from bind so that bind's parameters stay as they are.

In the click handler the selection moves first and the callback runs second, so a listener that reads selectedPosition sees the row just tapped. I take the row from holder.layoutPosition at tap time, since a position captured at bind time can go stale. Tapping the row that is already selected changes no state but still reaches the callback, as it does now. The reported item is still the captured object, so the existing comment about that remains correct.

The fragment that uses this adapter constructs it with just the list and passes item.sortIndex on from its listener. Neither line needs to change, because the constructor and setOnItemClickListener keep their signatures. One comment does become wrong: it says taps are ignored once the listener is null, whereas a tap will now still move the mark. I reword it, and I extend the header comment to mention the single selection.

Tests should pin down the sequence above: after taps on rows 0 and 3, row 0 is unchecked, row 3 is checked, and the callback has fired twice with the right items. Others worth having are a holder bound at the selected position and then rebound at another one, clearing with NO_POSITION, a position past the end, a repeated tap on the same row, and a tap with no listener set. A check that the default state leaves every row unchecked covers screens that never touch the new property.

@@ -1,7 +1,8 @@
 /*
  * Lists saved CustomSearch entries as radio buttons and reports the tapped entry through one
  * optional callback. The first two rows are styled apart from the rest: they use bold text, and a
- * divider is shown only in the second row.
+ * divider is shown only in the second row. At most one row is checked at a time: the one at
+ * selectedPosition, which follows taps and can also be set from outside.
  */
 package jp.co.jalrelin.exreserve.view.adapter
 
@@ -35,12 +36,51 @@
             // 2件目のみ区切り線を表示
             dividerView!!.visibility = if (position == 1) View.VISIBLE else View.GONE
         }
+
+        /**
+         * 選択状態をラジオボタンに反映
+         * @param isSelected 選択中の行かどうか
+         */
+        fun bindSelection(isSelected: Boolean) {
+            nameRadioButton.isChecked = isSelected
+        }
     }
+
+    companion object {
+        // 選択状態のみの変更を表すペイロード
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * 選択中の行の位置
+     * 未選択の場合は RecyclerView.NO_POSITION
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            field = value
+            // 表示が変わるのは変更前後の行だけなので、その行のみ更新
+            listOf(previous, value)
+                .filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_custom_search_item, parent, false))
 
     override fun getItemCount() = customSearchList.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // 選択状態のみの変更なら、ラジオボタンのチェックだけを更新
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position == selectedPosition)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Binds nothing for a position at or past the list size.
@@ -54,7 +94,12 @@
             )
             // Captures the CustomSearch object itself, so the callback receives the item that was
             // bound, not one looked up later by position.
-            holder.nameRadioButton.setOnClickListener { onItemClick(customSearch, it) }
+            holder.nameRadioButton.setOnClickListener {
+                selectedPosition = holder.layoutPosition
+                onItemClick(customSearch, it)
+            }
+            // Always written, so a recycled view does not keep the check of its previous row.
+            holder.bindSelection(position == selectedPosition)
         }
     }
 
@@ -65,7 +110,7 @@
      * @param listener クリックイベント
      */
     fun setOnItemClickListener(listener: ((customSearch: CustomSearch) -> Unit)?) {
-        // Passing null clears the listener, and taps are then ignored.
+        // Passing null clears the listener, and taps then only move the selection.
         onItemClickListener = listener
     }
 
